The latest-chat strip on the planet screen can show an old message again, and its short message list fills up with repeats. Only a reply holding exactly one message is checked against what was already shown. A reply that overlaps messages already held, arrives late, or is not in id order is appended as it is, and the last message of the reply becomes the "latest" even when it is older. The next fetch then asks from too low an id and brings the same messages back.

Each message should be kept once, in id order, and the strip should only ever move forward to a newer message.

The activity asks for chat in loadNewChat by calling sendFetchChatMessages with latestChatId + 1 and a count of 6, with itself as the listener, and handles the answer in onResponse2. Today onResponse2 returns early on an empty array. It then appends every message of the reply when any of three things holds: the held list is empty, the reply does not have exactly one entry, or that single entry's id differs from latestChatId. After appending, it trims the list to six, takes the last element as the latest, stores its id in latestChatId and shows it.

So the only duplicate protection is for one shape of reply: a single message equal to the one already shown. Everything else goes into the list without question. The list's order and the value of latestChatId both depend on the order in which the server sends the reply.

There are at least two ways this goes wrong. First, loadNewChat runs from enterGameScene and from the K_NOTIFICATION_LOAD_NEW_CHAT_PLANET observer. The request is probably answered asynchronously, so two fetches with the same since-id can be in flight at once, and their replies overlap. Second, the very existence of the single-message check suggests the server can return messages the client already has, or at least that this was seen. A reply that contains one already-held message next to new ones gets past the check.

Take latestChatId at 41. A reply of [40, 41, 42] has three entries, so the condition holds and all three are appended. The list now holds 40 and 41 twice. 42 is shown, which happens to be right, but trimming to six now keeps repeats instead of six distinct messages.

Worse, take latestChatId at 43, and a late reply of [40] arrives. It has one entry and its id is not 43, so it is appended. latestChatId drops to 40 and the strip shows message 40. The next fetch asks from 41, gets 41 to 43 back, appends them again and shows 43 a second time. The strip jumps backwards and then repeats itself.

A reply in descending order, such as [43, 42], ends with latestChatId at 42. The strip shows the older message, and the following fetch brings 43 back as a duplicate.

The rule I want is simple. latestChatId only ever grows, and a message is kept only if its id is greater than latestChatId. In onResponse2 I build each AllianceMessage from the reply. I skip it when its id is not above latestChatId, or when the list already holds that id. The second test is there only for the same id appearing twice inside one reply, because every held id is already at or below latestChatId. Each accepted message is inserted in id order rather than appended, so the list stays sorted with the newest at the end. While looping, I remember the accepted message with the highest id. If nothing was accepted, the method returns with no change at all: no trim, no new latest, no redraw. Otherwise it trims, sets latestChatId to that highest id and shows that message.

I considered smaller options that the code itself hints at. I could extend the existing single-message comparison to every entry. That would still let a late reply with a lower id through and move latestChatId backwards. I could compare only against the last element of the list. That breaks on unordered replies and misses repeats inside a reply. I could also sort the whole list after appending. But that still needs the filter, and it does more work than inserting each message in place. The list never holds more than six entries plus one reply, so a linear walk for the insert position and for the contains check costs nothing that matters.

Keeping the list sorted also makes trimChatList honest. It removes entries from the front until six remain. That only means "the six newest" if the front holds the lowest ids, which the sorted insert now guarantees. The trim code itself needs no change; I only sharpen its comment. Because every accepted id is above every held id, the message chosen as newest is also the last element after trimming. So the old "last element is the latest" idea still holds, now as a consequence of the ordering rather than an accident of the reply's order.

There are two small helpers: one that reports whether an id is already held, and one that inserts a message after the last entry with a lower id. Both are private and written with the same raw LinkedList and casts the file already uses. Iterator is already imported. Nothing outside the file calls onResponse2 except as the listener callback, and its signature stays the same. loadNewChat still sends exactly the same request. The only difference is that latestChatId + 1 can no longer fall behind what is already shown.

Edge cases. The first reply arrives with latestChatId at -1. Any real message id is above -1, so everything is accepted, sorted, and the highest is shown, as before for an in-order reply. An empty array still returns at once. A reply made only of known messages now leaves the strip, the list and latestChatId untouched. Before, it could rewrite the list with duplicates. A reply of [41] with latestChatId at 41 still changes nothing, so that previous special case is covered by the general rule. A reply with the same new id twice, such as [42, 42], keeps one copy. showLatestChat runs at most once per reply, as before, and only when something new arrived.

Several comments become false and must be mended. The class header says chat is kept in a short list; I add that the list is ordered by id without repeats. The chatMessages field comment says it is trimmed after every append; it is now trimmed after every reply that adds something, and kept in id order. The latestChatId comment should say that it only grows. The onResponse2 comment describes the old single-message rule and the [41] and [42, 43] examples. I replace it with the new rule and examples, including an overlapping reply and a reversed one. I also add a sentence to loadNewChat's comment noting that replies from two fetches can overlap and that onResponse2 drops what it already holds.

With the new lines, the examples come out as follows. With latestChatId at 41, [40, 41, 42] accepts only 42, inserts it at the end and shows it, and latestChatId becomes 42. With latestChatId at 43, a late [40] is skipped entirely and the strip keeps showing 43. With latestChatId at 41, [43, 42] accepts both. 42 is inserted before 43, the list ends with 42, 43, and 43 is shown with latestChatId at 43. The next fetch then asks from 44.

A test should drive onResponse2 with JSON arrays and check three things after each call: the list contents, latestChatId, and which message was shown. One sequence should have a reply overlapping held ids. One should have a late reply with a lower id. One should have a reversed reply, and one a duplicate id within a single reply. Another check is that nine new messages arriving in shuffled order leave exactly the six highest ids, ascending, with the highest one shown. It is also worth pinning that an all-known reply leaves latestChatId and the strip unchanged.

@@ -7,8 +7,9 @@
  * which posts a delayed message to uiHandler. The flags inBackground, stopped, destroyed and
  * notificationsScheduled decide when the director and sound pause, when NotificationService starts
  * or stops, and make the teardown in destroyResources run once. Chat is fetched through
- * RequestManager with this activity as listener, kept in a short list, and the newest message is
- * shown.
+ * RequestManager with this activity as listener, kept in a short list ordered by message id
+ * without repeats, and the newest message is shown; overlapping or late responses add nothing
+ * that is already held.
  */
 package com.rentevo.galaxyempire.google;
 
@@ -180,8 +181,8 @@
     Animation locateInAnim;
     private TextView infoTextView;
     /**
-     * Raw list of AllianceMessage, trimmed to the six newest entries after every append in
-     * onResponse2.
+     * Raw list of AllianceMessage ordered by message id, oldest first, with no id held twice;
+     * onResponse2 trims it to the six newest entries after every response that adds something.
      */
     private LinkedList chatMessages;
     private int normalTextColor;
@@ -192,8 +193,8 @@
     private String latestChatFormat;
     private MessageDialog messageDialog;
     /**
-     * Id of the newest chat message shown; it stays -1 until the first response, so the first
-     * fetch passes 0 as its second argument.
+     * Id of the newest chat message held and shown. It only ever grows, and it stays -1 until the
+     * first response that brings a message, so the first fetch passes 0 as its second argument.
      */
     private long latestChatId;
 
@@ -1031,7 +1032,8 @@
 
     /**
      * Fetches only when the scene is ready, the planet scene is showing and the activity is not
-     * paused. It passes latestChatId + 1 and 6, with this activity as the listener.
+     * paused. It passes latestChatId + 1 and 6, with this activity as the listener. Responses of
+     * two fetches in flight at once may overlap; onResponse2 drops what it already holds.
      */
     public void loadNewChat(Notification2 notification) {
         Log.d("chat", "loadnewchatevent fire");
@@ -1042,37 +1044,73 @@
     }
 
     /**
-     * Ignores empty arrays. A response holding one message whose id equals latestChatId is treated
-     * as already shown and dropped. Otherwise all messages are appended, the list is trimmed, and
-     * the last one becomes the latest and is displayed. For example, with latestChatId 41, a
-     * response of [41] changes nothing, while [42, 43] shows 43.
+     * Ignores empty arrays. Every message whose id is not greater than latestChatId, or whose id
+     * is already held, is dropped, so an overlapping or late response changes nothing. The
+     * remaining messages are inserted in id order, the list is trimmed, and the one with the
+     * highest id becomes the latest and is displayed. For example, with latestChatId 41, a
+     * response of [41] changes nothing, [40, 41, 42] adds only 42 and shows it, and [43, 42] adds
+     * both and shows 43.
      */
     @Override
     public void onResponse2(MessageChannel channel, JSONArray datas) {
         if (datas.length() == 0) {
             return;
         }
-        if (chatMessages.isEmpty()
-                || datas.length() != 1
-                || new AllianceMessage(datas.optJSONObject(0))
-                .getMessageId() != latestChatId) {
-            for (int i = 0; i < datas.length(); i++) {
-                chatMessages.add(new AllianceMessage(datas
-                        .optJSONObject(i)));
+        AllianceMessage newest = null;
+        for (int i = 0; i < datas.length(); i++) {
+            AllianceMessage amessage = new AllianceMessage(datas
+                    .optJSONObject(i));
+            long messageId = amessage.getMessageId();
+            // Every held id is at most latestChatId, so the second check only catches an id that
+            // appears twice in this response.
+            if (messageId <= latestChatId
+                    || containsChatMessage(chatMessages, messageId)) {
+                continue;
             }
-            trimChatList(chatMessages);
-            if (!chatMessages.isEmpty()) {
-                AllianceMessage amessage = (AllianceMessage) chatMessages
-                        .get(chatMessages.size() - 1);
-                latestChatId = amessage.getMessageId();
-                showLatestChat(amessage);
+            insertChatMessage(chatMessages, amessage);
+            if (newest == null || messageId > newest.getMessageId()) {
+                newest = amessage;
             }
         }
+        if (newest == null) {
+            return;
+        }
+        trimChatList(chatMessages);
+        latestChatId = newest.getMessageId();
+        showLatestChat(newest);
+    }
+
+    /**
+     * Tells whether the list already holds a message with the given id.
+     */
+    private boolean containsChatMessage(LinkedList linkedlist, long messageId) {
+        Iterator iterator = linkedlist.iterator();
+        while (iterator.hasNext()) {
+            if (((AllianceMessage) iterator.next()).getMessageId() == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the message after the last entry with a lower id, so the list stays ordered by id
+     * with the newest at the end; for example, adding 43 to [40, 44] gives [40, 43, 44].
+     */
+    private void insertChatMessage(LinkedList linkedlist, AllianceMessage message) {
+        int index = linkedlist.size();
+        while (index > 0
+                && ((AllianceMessage) linkedlist.get(index - 1)).getMessageId() > message
+                .getMessageId()) {
+            index--;
+        }
+        linkedlist.add(index, message);
     }
 
     /**
      * Keeps the six newest entries at the end of the list; for example, with 9 entries it clears
-     * indices 0 to 2 and leaves the last 6.
+     * indices 0 to 2 and leaves the last 6. Because the list is kept in id order, those are the
+     * six highest ids.
      */
     private void trimChatList(LinkedList linkedlist) {
         if (linkedlist.size() > 6) {
